Tapping an image highlight can open the full-size image screen more than once, or crash. A quick double tap on the image container pushes two identical image screens, so the user has to press back twice to return to the shop details. A tap that arrives while the activity is finishing or has already saved its state starts a fragment transaction that the fragment manager rejects. A tap should open the image screen exactly once. Taps that cannot be honoured safely should be ignored rather than stacking screens or failing.

Right now the click listener on the image container does all the navigation inline. Every click gets the support fragment manager from the captured activity and fills the builder's a bundle with the shop name and image URL. It then replaces R.id.fragmentContainer with a fresh ShopImageFragment under the tag "FRAGMENT_TAG_SHOP_IMAGE", adds it to the back stack as "FRAGMENT_TAG_SHOP_DETAILS", and commits. Nothing checks whether the same work was just done or whether the activity can still accept a transaction.

This causes two problems. First, commit is asynchronous. Two taps that land before the first transaction runs each enqueue their own replace plus back-stack entry. The user ends up with two image screens and has to go back twice. Second, a tap can be delivered while the activity is finishing, or after onSaveInstanceState. In that second case a plain commit raises an IllegalStateException instead of doing nothing.

I want to fix this inside this view, because this is where the image screen is opened. The first step is to move the navigation out of the anonymous listener into a private openImage method. It takes the activity, the shop name and the URL as parameters. The listener still passes the final constructor parameter attribute.value, so the URL stays the one the view was built with. The header comment also stays true: only the listener holds the activity and shop name, and the new method receives them per call without storing them.

Before it builds anything, openImage returns early in three cases: the activity is finishing, the fragment manager reports isStateSaved, or a fragment tagged for the image screen is already present. These checks cover state loss and the case where the image screen is already showing. They cannot catch a second tap that arrives before the first commit has run, because findFragmentByTag knows nothing about pending transactions. For that gap I add a small time-based debounce in onClick. It uses SystemClock.elapsedRealtime() and a lastClickTime field on the view, and ignores a tap that arrives less than MIN_CLICK_INTERVAL_MS (600 ms) after the previous accepted one.

Another option is to call executePendingTransactions after each commit so the tag check becomes reliable. That forces synchronous work from a click handler, though, and interferes with the fade animations already set up. A second option is to disable the container until the image fragment returns. That needs a back-stack listener and cleanup in the view lifecycle, which is a lot of state for a simple highlight row. A debounce plus the three state checks stays local and predictable.

The two tag strings are now used in more than one place, so I turn them into constants with exactly the same values. Other code probably looks up the image or details entry by these names, so the values must not change. The transaction itself is unchanged: same container id, same custom animations, same fragment arguments under "shopName" and "imageValue", same back-stack name and same commit call. Only the conditions for reaching it are new.

Edge cases. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is never swallowed. The field lives on the view instance, so each highlight row debounces on its own. A new row built after returning from the image screen starts fresh. Taps that are rejected for state reasons still update lastClickTime, because the timestamp is recorded in onClick before openImage runs. A tap that lands during state loss therefore still blocks an immediate second tap. That is harmless, since the second tap would hit the same state check anyway.

Two examples. With the current lines, taps at elapsedRealtime 10000 and 10200 each run a full replace, leaving two ShopImageFragment entries on the back stack. With the new lines, the first tap passes (10000 − 0 ≥ 600) and sets lastClickTime to 10000. The second computes 200, which is below 600, so it returns without touching the fragment manager. A tap after the activity has saved state currently throws from the commit. Now isStateSaved() is true and openImage returns quietly.

A test should pin down three things. Two rapid performClick calls on the container must produce one back-stack entry named "FRAGMENT_TAG_SHOP_DETAILS". A click after the activity has moved to a stopped, state-saved lifecycle must not throw and must not add a fragment. A click while a fragment tagged "FRAGMENT_TAG_SHOP_IMAGE" already exists must leave the back stack untouched. The existing path also needs a check: a single tap still shows ShopImageFragment with the shop name and URL in its arguments.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +33,15 @@
 @SuppressLint("ViewConstructor")
 public class ImageExtraAttributeView extends ExtraAttributeView {
 
+    private static final String TAG_SHOP_IMAGE = "FRAGMENT_TAG_SHOP_IMAGE";
+    private static final String TAG_SHOP_DETAILS = "FRAGMENT_TAG_SHOP_DETAILS";
+    // Taps closer together than this are treated as one, since a commit is not applied at once
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public TextView title;
     public ImageView image;
+
+    private long lastClickTime;
 
     public ImageExtraAttributeView(Context context, final ShopHighlight attribute, final FragmentActivity activity, final String shopName) {
         super(context, attribute);
@@ -51,30 +59,53 @@
         imageContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps arriving faster than a transaction can be committed. Without this a
+                // quick double tap stacks two identical image screens on the back stack.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // Uses the final constructor parameter, not the public field, so the URL is the
                 // one the view was built with.
-                String imageUrl = attribute.value;
-
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // The builder's a field collects both arguments and is then set on a
-                // ShopImageFragment created directly. The builder does not create the fragment; it
-                // only supplies the arguments.
-                a_2 fragmentBuilder = ShopImageFragment.builder();
-                fragmentBuilder.a.putString("shopName", shopName);
-                fragmentBuilder.a.putString("imageValue", imageUrl);
-                Fragment fragment = new ShopImageFragment();
-                fragment.setArguments(fragmentBuilder.a);
-
-                // Replace the current screen with the image, fading in and out
-                q transaction = ((i) supportFragmentManager).beginTransaction().setCustomAnimations(
-                        R.anim.screen_fade_in, R.anim.screen_fade_out,
-                        R.anim.screen_fade_in, R.anim.screen_fade_out);
-                transaction.i(R.id.fragmentContainer, fragment, "FRAGMENT_TAG_SHOP_IMAGE");
-                transaction.c("FRAGMENT_TAG_SHOP_DETAILS");
-                transaction.d();
+                openImage(activity, shopName, attribute.value);
             }
         });
     }
 
+    private void openImage(FragmentActivity activity, String shopName, String imageUrl) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A transaction committed after the state is saved is rejected, so a tap that lands while
+        // the activity is going to the background is dropped instead.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        // The image screen is already showing; opening it again would only deepen the back stack.
+        if (supportFragmentManager.findFragmentByTag(TAG_SHOP_IMAGE) != null) {
+            return;
+        }
+
+        // The builder's a field collects both arguments and is then set on a
+        // ShopImageFragment created directly. The builder does not create the fragment; it
+        // only supplies the arguments.
+        a_2 fragmentBuilder = ShopImageFragment.builder();
+        fragmentBuilder.a.putString("shopName", shopName);
+        fragmentBuilder.a.putString("imageValue", imageUrl);
+        Fragment fragment = new ShopImageFragment();
+        fragment.setArguments(fragmentBuilder.a);
+
+        // Replace the current screen with the image, fading in and out
+        q transaction = ((i) supportFragmentManager).beginTransaction().setCustomAnimations(
+                R.anim.screen_fade_in, R.anim.screen_fade_out,
+                R.anim.screen_fade_in, R.anim.screen_fade_out);
+        transaction.i(R.id.fragmentContainer, fragment, TAG_SHOP_IMAGE);
+        transaction.c(TAG_SHOP_DETAILS);
+        transaction.d();
+    }
+
 }
